The base activity only hides the soft keyboard when a touch goes unclaimed by every view. A touch on a button, a list row or any other clickable view leaves the keyboard open over the form. Closing a screen can also leave the keyboard behind. Every screen that extends the base activity should close the keyboard whenever the user touches down outside the text fields, and again when the screen finishes. Tapping from one field into another must not make the keyboard flicker. Screens that want to keep the keyboard up need a way to opt out, and subclasses need a simple way to show or hide the keyboard.

Today the keyboard handling sits in `onTouchEvent`. On `MotionEvent.ACTION_DOWN` it takes `getCurrentFocus()`, checks that the view has a window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. An activity's `onTouchEvent` only runs for touches that no view in the hierarchy consumed. So the keyboard hides when the user taps empty background and nowhere else. Buttons, list items, image views with click listeners and scroll containers all claim the down event, and the activity never gets to act.

This shows up most on form screens. Take a bind-phone or invite-code screen: the user types into a field and taps a submit button or a title-bar button. The button consumes the down event, the activity's `onTouchEvent` never runs, and the keyboard stays over the content. The same happens when the user taps a list below a search field.

The fix belongs in `dispatchTouchEvent`, which the class already overrides so it can forward touches to Bugtags. Every touch passes through it before any child sees it. If I decide there, on the down event, whether the keyboard should close, the decision no longer depends on who consumes the touch. I keep the Bugtags call first and keep returning the result of `super.dispatchTouchEvent(ev)` unchanged. The comment above those lines therefore stays true.

Hiding on every down event would be wrong. If the user moves from one input field to another, the keyboard would close and then reopen as the new field takes focus, and the screen would visibly jump. So the rule is to hide only when the touch point lies outside every visible `EditText`. I walk the decor view tree with a recursive helper. A `ViewGroup` whose bounds do not contain the raw point is skipped with all its children, because a touch outside a parent's bounds cannot reach its children anyway. Any view that is an `EditText` and contains the point counts as a hit. `AutoCompleteTextView` and the AppCompat edit text are subclasses of `EditText`, so they are covered too. Views that are not shown are ignored through `isShown()`. This keeps hidden fields in a `GONE` panel from blocking the hide.

For the bounds test I use `getLocationOnScreen` together with `getWidth` and `getHeight`, and compare against `ev.getRawX()` and `ev.getRawY()`. Both sides are then in screen coordinates. Scroll offsets and translations are already folded into the location, so a field inside a scrolled `ScrollView` is measured where it is drawn. I considered `getGlobalVisibleRect`, but its coordinates are relative to the window root. Mixing those with raw screen coordinates is easier to get wrong. One reusable `int[]` field holds the location, because this runs on every down event.

Two examples show the difference. Say focus is in a phone-number field and the user taps a button below it. Today the button consumes the down event, `onTouchEvent` never runs, and the keyboard stays up. With the new lines, `dispatchTouchEvent` sees `ACTION_DOWN` and finds a focused view with a window token. The raw point lies inside the button and inside no `EditText`, so `hideSoftKeyboard` runs, and then normal dispatch delivers the click as before. Now say the user taps a second field on the same form. The raw point falls inside that `EditText`, so nothing is hidden, focus moves, and the keyboard stays open without flicker. A tap on blank background still hides the keyboard, as it does today, only earlier in the pipeline.

With the check moved into dispatch, the `onTouchEvent` override has nothing left to do. If I kept it, an unconsumed tap would ask the input method to hide twice. I drop the override entirely. Subclasses that call `super.onTouchEvent` still compile and now reach `Activity`'s implementation, whose result the old override returned unchanged anyway.

The hide logic itself moves into a protected `hideSoftKeyboard()`. It keeps the null-focus check and the window-token check from the old code and still uses `HIDE_NOT_ALWAYS`, so the input method keeps its current semantics. Next to it I add `showSoftKeyboard(View)`. It requests focus on the given view and calls `showSoftInput` with `SHOW_IMPLICIT`, giving subclasses one consistent way to open the keyboard for a field. A protected `isHideKeyboardOnTouchOutside()` returns true by default. A chat-style screen that wants the keyboard to stay while the user scrolls the history can override it to return false. The dispatch check consults it before walking the tree, so opting out also skips the traversal cost.

The second gap is finishing. The back arrow in `onClick` calls `finish()`, and subclasses call `finish()` themselves. The login flow is one case. When the activity finishes while a field holds focus, the keyboard may hang on briefly over the screen that returns. I override `finish()` to call `hideSoftKeyboard()` and then `super.finish()`. Doing it in `finish` rather than only in the back-arrow branch covers every caller with one change. At that point the focused view is still attached, so the token check passes. I add a short note at the back-arrow case so readers know the hiding happens there.

One compatibility risk needs checking. A subclass may already declare its own method named `hideSoftKeyboard()` or `showSoftKeyboard(View)`. If it is private, it now clashes with a protected inherited method and will not compile. If it is public or protected, it quietly becomes an override. I will search the subclasses for those names before settling on them. Screens that override `dispatchTouchEvent` and call super, or override `onClick` and call `super.onClick(v)`, keep working unchanged.

Edge cases: when nothing has focus, `getCurrentFocus()` is null and nothing happens, as before. When the focused view is detached, the token is null and nothing happens. If focus sits on a non-text view in touch mode and the user taps outside any field, the call is harmless because no keyboard is showing. Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so only the first finger triggers the check. That matches the old condition.

The file header comment describes touch handling, so I rewrite its last sentence. It now says that a touch outside the text fields and finishing both hide the keyboard, that subclasses can opt out or use the helpers, and that touches, resume and pause still go to Bugtags. No other comment becomes false. The Bugtags comment in `dispatchTouchEvent` still describes what those lines do.

For tests, an instrumentation test should use a layout with two `EditText` fields and a clickable `Button`. Focus the first field and show the keyboard. A down event on the button should hide it, and the button's click listener must still fire. A down event on the second field must leave the keyboard shown. With the opt-out hook returning false, a tap on the button must leave the keyboard up. Calling `finish()` with the keyboard open should leave it hidden. A further case should put a field inside a scrolled `ScrollView` and check that a tap on its scrolled position is still recognised as inside it.

@@ -4,8 +4,10 @@
  * ButterKnife fields and hides the title bar. It then calls initView and, after copying the screen
  * size from App, initData. Subclasses show the title bar and set its title and right-hand button
  * through the protected setters, and handle clicks by overriding onRightImageClick or
- * onRightTextClick; the back arrow finishes the activity. Touch handling hides the soft keyboard
- * and, together with resume and pause, reports to Bugtags.
+ * onRightTextClick; the back arrow finishes the activity. A touch down outside every visible
+ * EditText hides the soft keyboard even when a child view consumes the touch, and finishing hides
+ * it too; subclasses can opt out or show and hide the keyboard through the protected helpers.
+ * Touches, resume and pause are reported to Bugtags.
  */
 package com.talrera.ecapp.module.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private TextView centerTitleView;
     private TextView rightTextView;
     LinearLayout mainView;
+
+    // Reused by isTouchInsideView so that each touch down does not allocate a new array.
+    private final int[] touchLocation = new int[2];
 
     protected abstract int getLayoutId();
 
@@ -197,6 +203,7 @@
         // listener; other ids fall through unhandled.
         switch (v.getId()) {
             case R.id.backIv://后退按钮
+                // finish() also hides the soft keyboard before the activity closes.
                 finish();
                 break;
             case R.id.rightIv://右边图片按钮
@@ -209,21 +216,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // On a touch down that no child view consumed, this hides the soft keyboard for the
-        // focused view's window; the token check skips a focused view that is not attached to a
-        // window.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -231,6 +223,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // Hide the keyboard while the focused view is still attached, so it does not linger over
+        // the screen that comes back.
+        hideSoftKeyboard();
+        super.finish();
     }
 
     @Override
@@ -252,6 +252,88 @@
         // Every touch is forwarded to Bugtags before normal dispatch, and the result of normal
         // dispatch is returned unchanged.
         Bugtags.onDispatchTouchEvent(this, ev);
+        // A touch down outside every visible EditText hides the soft keyboard before any view
+        // sees the touch, so it also works when a button or a list consumes it. Touches inside an
+        // EditText leave the keyboard alone so moving between fields does not make it flicker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focusView = getCurrentFocus();
+            if (focusView != null && focusView.getWindowToken() != null
+                    && !isTouchInsideEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyboard();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 点击输入框以外的区域时是否自动收起软键盘,子类重写返回false可关闭该行为
+     *
+     * @return true 自动收起
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    protected void hideSoftKeyboard() {
+        // The token check skips a focused view that is not attached to a window.
+        View focusView = getCurrentFocus();
+        if (focusView == null || focusView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 让指定的输入框获取焦点并弹出软键盘
+     *
+     * @param view 需要输入的控件
+     */
+    protected void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 判断屏幕坐标是否落在view树中某个可见的EditText内
+     */
+    private boolean isTouchInsideEditText(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A touch outside a group's bounds cannot reach its children, so the whole branch is
+            // skipped.
+            if (!isTouchInsideView(group, rawX, rawY)) {
+                return false;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        // Screen location already includes scroll offsets and translations, and matches the raw
+        // coordinates of the touch.
+        view.getLocationOnScreen(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
 }
